Rule result counts can only be fetched in bulk: a caller has to supply the "Databases" context type and a map, let every target be loaded, then rebuild the joined name-and-type key to find the one it wants. A page about a single database can ask for its rules link directly but not for its count.

Let a caller get the count for one target from a repository connection, name and type. It should match the bulk figure, accept the same names and types as the links, and be an empty string when there is no count. Existing links and bulk counts must stay as they are.

The class offers two things about a target: a link to its rules page and a count of its rule results. The links are available per target, by name and type. The counts are not. The only way to them is mapRuleCounts, which does its work when the trimmed context type equals "Databases" and then puts one entry per row into a map the caller owns. That suits a page listing many databases, and it is a poor fit for anything that deals with just one.

For a single database, a caller today has to pass a request and a servlet context, invent the context type text that opens the gate, create a map, have it filled with every target, and then look up targetName+targetType. That last step is the worst part, because the key format is only given in comments, one at the top of the file and one beside the put call. Any caller that joins the two parts differently gets nothing back and no hint why.

I want a per-target count that sits next to the per-target link and behaves like it: a repository connection, a name and a type go in, a string comes out, and an empty string means there is nothing to show. The links already answer with an empty string when the target is not set, so a page can treat both values the same way.

The central choice is how the single count relates to the bulk one. I could write a second method with its own statement and its own loop, but then two pieces of code read the same cursor and can drift apart. Instead I move the reading out of mapRuleCounts into one private method that takes an optional target. mapRuleCounts passes no target and keeps every row, and the new lookup passes a name and type and keeps only matching rows. Both figures come from the same loop, so they agree by construction.

Narrowing the work inside the database would be cheaper than discarding rows in Java. That depends on what the stored procedure accepts as input and how it interprets it, which still has to be checked on the database side. I do not want the meaning of this method to hang on a guess, so it filters the returned rows. The cost is that one lookup reads the whole summary, just as the bulk call does. A page that shows many targets should therefore go on using the map, and I say so in the comment on the new method.

The filter compares name and type separately and not by their joined key. Joining loses the boundary: a target "sales" of type "x_db" and a target "salesx" of type "_db" both become "salesx_db". The map has to live with that, because callers look entries up by that key and I must not change it. A lookup that is handed both parts has no reason to inherit the weakness, so a row for the other pair is skipped before it can reach the temporary map.

I also considered leaving the loop as soon as the target's row turns up. If the cursor ever holds two rows for the same target, the map ends up with the later one, since each put replaces the previous value. Stopping early would return the first and break the promise that the two figures match. Reading on to the end costs little next to the call itself, and it keeps the loop free of a special exit.

The second need is a shared idea of what a usable target is. The three link methods each spell out the test: not null, not the literal text "null", not empty. Two of them spell it out twice, once for the name and once for the type. If the count had its own version, a page could end up with a count and no link, or the reverse. I put the test into one small private method and have the links and the count call it. The three conditions are the same ones joined with the same "and", so every name and type gets the same verdict as before.

The remark about the literal text "null" moves along with the test. At present it stands above the first link method's condition only, although the rule applies to all of them. On the shared check it explains the rule once, at the place where it is decided.

Take a repository whose summary has a row for name "db1", type "oracle_database" and count "3". Under the present lines, a call with context type "Databases" leaves the map with "db1oracle_database" mapped to "3", and the caller must build that key to read it. Under the new lines the bulk call leaves the same entry, and asking for "db1" and "oracle_database" gives "3" directly. With a context type such as "Hosts", the bulk call still leaves the map alone.

Now take the name "null" with type "oracle_database", which is what turning a null into text produces. The links give an empty string for it today and keep doing so. The new lookup gives an empty string too, and it does so before touching the connection. A name like "db2" that has no row passes the check, goes through the rows without a match, and also comes back as an empty string, as does a row whose count is null.

A null connection needs some care because its test moves. Today it is part of the condition in mapRuleCounts, and there it means the map is left unchanged. I place it at the top of the shared reading method, so the bulk call still adds nothing and the single lookup finds its temporary map empty and answers with an empty string. The tests on the map and on the context type stay in mapRuleCounts, since they concern only that entry point. The comment above that condition remains true as it stands.

Callers are not disturbed. WebappTargetsData calls mapRuleCounts with a connection, request, servlet context, context type and map, and getRuleURL with a name and a type. Both signatures stay, and so does the key format. The one limitation I accept is that an empty string does not tell a failed read from a target without results. The bulk call is no clearer, since it returns nothing the caller could inspect, and a display value does not seem the right place to start making that distinction.

A test should pin the agreement first: for each row of a stubbed cursor, the single lookup equals the map entry. It should include two rows for one target, where the later count wins in both, and the "sales"/"x_db" and "salesx"/"_db" pair, where each lookup returns its own count. Beyond that I would cover null, empty and "null" for name and type in both the links and the count, a null connection, a target without a row, and a context type other than "Databases" leaving the map untouched.

@@ -2,9 +2,10 @@
  * Builds links to the database rules page for a target, and fills a caller's map with rule result
  * counts for each target from the repository. The three getRuleURL overloads use the same name
  * check and the same query parameters. They differ only in whether the type is fixed to
- * oracle_database and whether a context path and "/console/" are put in front. mapRuleCounts calls
- * a stored procedure that returns a cursor and stores each row's count under the target name
- * joined with the type.
+ * oracle_database and whether a context path and "/console/" are put in front. The counts come from
+ * a stored procedure that returns a cursor. mapRuleCounts stores each row's count under the target
+ * name joined with the type; getRuleCount returns the count of a single target. Both read the
+ * cursor through the same private method, so they give the same figure for the same target.
  */
 package oracle.sysman.eml.mntr.target.rules;
 
@@ -38,9 +39,7 @@
   */
   public static String getRuleURL (String targetName)
   {
-    // The literal text "null" is rejected along with null and empty, so a name produced by turning
-    // a null into a string still yields "".
-    if (targetName != null && ! targetName.equals("null") && targetName.length() !=0)
+    if (isSet(targetName))
     {
       HashMap prop = new HashMap();
       prop.put(RULES_TYPE_NAME, RULES_GENERAL);
@@ -59,8 +58,7 @@
    */
   public static String getRuleURL (String targetName, String targetType)
   {
-     if (targetName != null && ! targetName.equals("null") && targetName.length() !=0 && 
-         targetType != null && ! targetType.equals("null") && targetType.length() !=0)
+     if (isSet(targetName) && isSet(targetType))
     {
       HashMap prop = new HashMap();
       prop.put(RULES_TYPE_NAME, RULES_GENERAL);
@@ -79,8 +77,7 @@
    */
   public static String getRuleURL (String contextPath, String targetName, String targetType)
   {
-    if (targetName != null && ! targetName.equals("null") && targetName.length() !=0 && 
-        targetType != null && ! targetType.equals("null") && targetType.length() !=0)
+    if (isSet(targetName) && isSet(targetType))
     {
       HashMap prop = new HashMap();
       prop.put(RprtRulesUtil.RULES_TYPE_NAME, RULES_GENERAL);
@@ -93,14 +90,68 @@
       return("");
   }
   
+  /**
+   * The check a target name or type must pass, for a link as well as for a count. The literal text
+   * "null" is rejected along with null and empty, so a value produced by turning a null into a
+   * string is treated as not set.
+   */
+  private static boolean isSet (String value)
+  {
+    return(value != null && ! value.equals("null") && value.length() !=0);
+  }
+  
+  /**
+   * Puts the rule result count of every target in the summary into ruleCountsMap, keyed by target
+   * name followed by target type. For a single target use getRuleCount.
+   */
   public static void mapRuleCounts(OracleConnection repConn, HttpServletRequest request, 
                                     ServletContext context, String ctxType, 
                                     HashMap ruleCountsMap)
   {
     // Runs only when the trimmed context type is exactly "Databases"; otherwise, or with a null
     // connection or map, the map is left unchanged.
-    if (repConn != null && ruleCountsMap != null && ctxType != null && ctxType.length() != 0 &&
+    if (ruleCountsMap != null && ctxType != null && ctxType.length() != 0 &&
         ctxType.trim().equals("Databases"))
+    {
+      readRuleCounts(repConn, null, null, ruleCountsMap);
+    }
+  }
+  
+  /**
+   * Returns the rule result count of one target, the same text mapRuleCounts stores for it. Each
+   * call reads the whole summary, so a page showing many targets should use mapRuleCounts.
+   * @param repConn connection to the repository
+   * @param targetName name of the target
+   * @param targetType type of the target
+   * @return the count, or an empty string if the name or type is not set or no count is found
+   */
+  public static String getRuleCount (OracleConnection repConn, String targetName, 
+                                     String targetType)
+  {
+    String count = null;
+    if (isSet(targetName) && isSet(targetType))
+    {
+      HashMap counts = new HashMap();
+      readRuleCounts(repConn, targetName, targetType, counts);
+      count = (String)counts.get(targetName+targetType);
+    }
+    // A target without a row and a row without a count both end up here as null.
+    if (count != null)
+      return(count);
+    else
+      return("");
+  }
+  
+  /**
+   * Reads the rule results summary into ruleCountsMap. With a null onlyName every row is kept;
+   * otherwise only rows of the target with that name and type are. All rows are read in either
+   * case, so a later row for the same target replaces an earlier one.
+   */
+  private static void readRuleCounts(OracleConnection repConn, String onlyName, 
+                                     String onlyType, HashMap ruleCountsMap)
+  {
+    // Without a connection the map is left unchanged.
+    if (repConn != null)
     {
       OracleCallableStatement statement = null;
       ResultSet cur                     = null;
@@ -121,8 +172,13 @@
           String name = cur.getString(cur.findColumn("target_name"));
           String count = cur.getString(cur.findColumn("count"));
           String type = cur.getString(cur.findColumn("target_type"));
-          // keyed by target name followed by target type
-          ruleCountsMap.put(name+type, count);
+          // Name and type are compared separately, since two different pairs can join to the
+          // same key.
+          if (onlyName == null || (onlyName.equals(name) && onlyType.equals(type)))
+          {
+            // keyed by target name followed by target type
+            ruleCountsMap.put(name+type, count);
+          }
         }
       }
       catch (SQLException e)
